When a sign-in layout lacks one of the expected view ids, the binding is still built with that field set to null. Nothing reports it, so the failure surfaces later as a bare NullPointerException at some distant use. A warning at bind time should name the missing views.

The constructor takes eleven views from LoginBindingImpl, which finds them in the inflated layout, and stores each one in a public final field with no checks. If a layout variant drops an id, or the subclass fails to find a view, the field is null. The first sign of trouble is then an exception wherever the field is first touched. That might be a test reading login.linkText.getText() or login.phoneLayout.getError(). None of these says which view was absent or which layout was inflated.

I want a diagnostic, not a behaviour change. The constructor therefore must not throw; a null view that is never used keeps working exactly as today. Once all fields are assigned, the constructor calls a private helper. The helper walks the views together with their field names, collects the null ones and emits a single Log.w naming them along with the root view. I prefer one summary line to a separate log per field, because several missing ids usually share one cause, a wrong layout, and one line makes that obvious. Putting the check in the base class rather than in LoginBindingImpl means every subclass that passes views through this constructor is covered. The names are kept as literal strings so that the message matches the public field names callers use.

The warning fires only when something is null, so a correctly built binding never calls Log at all. That matters for plain JVM tests where android.util.Log may not be usable. The root is only concatenated into the message, so even a null root would print as "null" rather than fail. The only new dependency is the android.util.Log import, from the same platform library the file already uses. A test should build the binding with one view passed as null, assert that construction succeeds and the field is null, and check that the logged message names exactly that field.

For example, if registerText is passed as null, the binding is built silently today and only fails when registerText is first used. With the helper, construction still succeeds and one warning ending "is missing: registerText" is logged. If all eleven views are present, nothing is logged and behaviour is identical to today.

@@ -5,6 +5,7 @@
  */
 package app.forgetpass.databinding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,6 +51,28 @@
         this.linkText = linkText;
         this.errorText = errorText;
         this.registerText = registerText;
+        reportMissingViews(root);
+    }
+
+    private static final String TAG = "LoginBindingBase";
+
+    /**
+     * Logs one warning naming every sign-in view the subclass passed as null, so a layout that
+     * lacks one of the ids is spotted at bind time rather than at the first use of the field.
+     */
+    private void reportMissingViews(View root) {
+        String[] names = {"loginButton", "passwordInput", "titleText", "subtitleText", "phoneLayout", "mobileNumberField", "countryLabel", "helperText", "linkText", "errorText", "registerText"};
+        View[] views = {loginButton, passwordInput, titleText, subtitleText, phoneLayout, mobileNumberField, countryLabel, helperText, linkText, errorText, registerText};
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                if (missing.length() > 0) missing.append(", ");
+                missing.append(names[i]);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "Sign-in layout " + root + " is missing: " + missing);
+        }
     }
 
     /**
